On the cash-in form, an error under the mobile number or the amount stays on screen while the agent is already correcting the value. It should disappear as soon as that field's text changes, leaving the other field's error alone, so that a corrected entry does not still look rejected.

The amount field is only looked at again when it loses focus or when `validateInput` runs: its listener does nothing while `hasFocus` is true, and otherwise disables the error on `inputLayout` and calls `validateAmount`. Nothing there reacts to typing. An error that is already showing therefore sits under the field through the whole correction, describing a value that is no longer there. The mobile number field most likely follows the same focus pattern, so I want both to behave alike.

Take an amount field with an error showing, where the agent comes back and types 5 and then 0. Under the present lines the message stays through both keystrokes and goes only when focus moves on or `validateInput` runs, and the check runs again. With the new lines it goes at the 5, the 0 changes nothing further, and leaving the field still passes 50 to `validateAmount`, which can raise an error again if it has one to raise.

I could run the full check on every keystroke, but that would complain about half-typed numbers, which is worse than a stale message. Clearing both errors from one shared watcher would be shorter, yet fixing the amount would then hide a mobile number error that still stands. So each field gets its own `TextWatcher`, tied to its own layout, and it only clears. It uses `setErrorEnabled(false)`, the call the amount listener already makes. A text change listener is added alongside any others on the field, so input handling attached elsewhere keeps working.

Emptying a field also counts as a change and removes its error; the verdict is left to the later checks. One thing still has to be checked: that the validation helpers do not rewrite the field's text after setting an error, since that would wipe the message at once. A test should show errors on both layouts, change only the amount, and expect the amount error gone and the mobile number error still present, then the reverse. It should also confirm that leaving the field with a bad amount brings the error back.

@@ -9,6 +9,8 @@
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.CashIn.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,27 @@
                 }
             }
         });
+
+        phoneNumberField.addTextChangedListener(clearErrorOnEdit(phoneNumberLayout));
+        phoneInput.addTextChangedListener(clearErrorOnEdit(inputLayout));
+    }
+
+    /**
+     * Only clears the given layout's error. The check itself still waits for focus loss or submit.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        };
     }
 
     @Override
